The train timetable pager assumes it is always handed a station list. If it is created without arguments, or with arguments that lack the station list, it crashes while being created, and saving its state crashes the same way. The saved state is also trusted blindly, even when it holds no list. The screen should cope with a missing list: use whichever source actually holds one, fall back to no stations rather than failing, and not show an empty tab strip when there is nothing to page through. Saving state should not fail when no list was ever supplied.

Today `onCreate` takes `savedInstanceState` and falls back to `getArguments()` only when the saved state is null. It then calls `bundle.getParcelable` with `TrainNavigationItem.TRAIN_STATIONS_BUNDLE_KEY` and unwraps the result straight into the adapter. That works on the normal path, where the navigation item builds the fragment with a bundle that holds the list.

Any other way of creating the fragment breaks it. With no arguments, `bundle` is null and `bundle.getParcelable` throws a NullPointerException before the adapter or the logger exist. With arguments that lack the key, `getParcelable` returns null and the unwrap probably yields null too. `TrainPagerAdapter` is then built over a null list and will most likely fail as soon as the pager asks it for a count.

`onSaveInstanceState` has the same blind spot. It dereferences `getArguments()` without a check, so a fragment created without arguments also crashes when it saves its state. A further gap is in the fallback. If a saved state exists but holds no list under the key, the arguments are never consulted, because the only test is whether the saved bundle is null, not whether it contains the list.

I want the lookup to ask each source in turn whether it actually holds a list. A small private static helper takes a bundle and returns the unwrapped list, or null when the bundle is null or has nothing under the key. `onCreate` tries the saved state first, then the arguments, so the current preference order stays. When both come up empty, it uses an empty `ArrayList` in the file's existing raw style. The adapter and `PageChangeLogger` are then always built over a real list and are never skipped. That matters because `onCreateView`, `onPause` and `onResume` all use them without checks.

An alternative is to throw a clear IllegalStateException when the list is missing. That would still bring down a drawer screen for what amounts to "no stations configured", so I prefer an empty pager.

In `onSaveInstanceState` I only copy the parcelable across when the arguments exist and hold a non-null value under the key. This still writes the same value under the same key as before, so a recreated fragment on the normal path reads exactly what it reads today. The stored format does not change. I am deliberately not re-wrapping the in-memory list, because that could change what type sits under the key.

For the empty case, `onCreateView` still sets the adapter, attaches the logger and calls `setupWithViewPager`. Afterwards, when `adapter.getCount()` is zero, it sets the `TabLayout` to `View.GONE`, so the screen does not show a bare strip with no tabs. `getCount` is the standard pager adapter method, so no new dependency is involved. When there is at least one station, nothing about the tabs changes.

Two examples. First, a fragment created with no arguments and no saved state. Today `bundle` is null and `onCreate` throws. After the change, both lookups return null, the list is empty, the pager has zero pages, the tabs are hidden, and saving state writes nothing under the key. Second, a fragment whose arguments hold two stations and which is recreated. Today and after the change, the saved state holds the copied parcelable, the helper unwraps it to the same two-element list, and two tabs appear.

A test should pin down several things. Creating the fragment with null arguments must not throw and must leave the tab layout hidden. Arguments without the key behave the same way. Saving state from such a fragment leaves the key absent. A saved bundle without the key still picks up the list from the arguments. The existing drawer test, which taps the item by `TrainPagerFragment`'s class name, should keep passing unchanged, since the navigation item still supplies a populated bundle.

@@ -40,14 +40,16 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Saved state is preferred and the arguments are used only on first creation; both hold
-        // the list under the same key.
-        Bundle bundle = savedInstanceState;
-        if(bundle==null){
-            bundle = getArguments();
+        // Saved state is preferred when it holds the list; otherwise the arguments are used, as on
+        // first creation. Both hold the list under the same key.
+        ArrayList trainStations = readTrainStations(savedInstanceState);
+        if(trainStations==null){
+            trainStations = readTrainStations(getArguments());
         }
-
-        ArrayList trainStations = Parcels.unwrap(bundle.getParcelable(TrainNavigationItem.TRAIN_STATIONS_BUNDLE_KEY));
+        if(trainStations==null){
+            // No stations were supplied: page through nothing rather than failing to create.
+            trainStations = new ArrayList();
+        }
 
 
         adapter = new TrainPagerAdapter(getChildFragmentManager(), trainStations);
@@ -57,12 +59,26 @@
 
     }
 
+    /**
+     * Reads the parcelled station list from the given bundle, or null if the bundle is missing or
+     * does not hold one.
+     */
+    private static ArrayList readTrainStations(Bundle bundle){
+        if(bundle==null || bundle.getParcelable(TrainNavigationItem.TRAIN_STATIONS_BUNDLE_KEY)==null){
+            return null;
+        }
+        return Parcels.unwrap(bundle.getParcelable(TrainNavigationItem.TRAIN_STATIONS_BUNDLE_KEY));
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Read back by onCreate when the fragment is recreated.
-        outState.putParcelable(TrainNavigationItem.TRAIN_STATIONS_BUNDLE_KEY,
-                getArguments().getParcelable(TrainNavigationItem.TRAIN_STATIONS_BUNDLE_KEY));
+        // Read back by onCreate when the fragment is recreated; nothing is saved if no list was given.
+        Bundle arguments = getArguments();
+        if(arguments!=null && arguments.getParcelable(TrainNavigationItem.TRAIN_STATIONS_BUNDLE_KEY)!=null){
+            outState.putParcelable(TrainNavigationItem.TRAIN_STATIONS_BUNDLE_KEY,
+                    arguments.getParcelable(TrainNavigationItem.TRAIN_STATIONS_BUNDLE_KEY));
+        }
     }
 
     @Override
@@ -77,6 +93,10 @@
 
         // Tabs are linked after the adapter is set, so they are built from its pages.
         tabLayout.setupWithViewPager(viewPager);
+        // With no stations there are no pages, so the empty tab strip is hidden.
+        if(adapter.getCount()==0){
+            tabLayout.setVisibility(View.GONE);
+        }
 
         //add the fragment layout to the view which contains the activity container
         ViewGroup frag = (ViewGroup) v.findViewById(R.id.fragment_basefragment_layout_container);
